News rows with a single image keep the screen width measured at the first bind for the rest of the process. After the device is rotated, every row is still sized to the old orientation's width, so in landscape rows stop short of the screen edge, and rotating back can leave them too wide. The thumbnail target size has the same kind of problem: its pixel size stays fixed at the first density seen, even if the display density changes later. Rows should follow the current orientation and density while still reusing the measured values between changes.

Today the strategy keeps two static values that every instance shares: `screenWidth` and `imageConfig`. On bind, `screenWidth` is measured only when it is still 0. That happens through `DrawUtils.resetDensity(getContext2())` followed by `DrawUtils.getRealWidth()`. The result is then passed to `holder.setWidth(screenWidth)`. Once the value is non-zero it is never measured again. `imageConfig` works the same way: it is built only while it is null, converting 122 by 86 dp to pixels with the density of the first bound view's context, and is reused for every row after that.

Because these fields are static, they outlive the activity. A rotation recreates the list and binds rows again, but the old width is still cached, so each row gets the previous orientation's width. Say the first bind happens in portrait on a screen whose real width is 1080 px. After rotating to landscape with a real width of, for example, 2340 px, every row is still set to 1080 px. That leaves a large empty strip on the right. If the first bind happens in landscape instead, portrait rows are set wider than the screen. The class comment even says the values are "measured once", so the behaviour is deliberate, but it does not hold up once orientation changes.

The density case is rarer but comes from the same cause. If the first bind sees density 3.0, the config targets about 366 by 258 px. If the user later changes the display size so the density becomes 2.625, rows are still decoded for 366 by 258. The new target would be roughly 320 by 226, depending on how `dip2px` rounds. Images are then decoded larger than needed. That wastes memory but does not break the layout.

I don't want to drop the caching altogether. Measuring the width on every bind would call `resetDensity` for every row during scrolling, and the existing code plainly tries to avoid that. What's needed is to remember the conditions each value was measured under and measure again only when they differ. For the width, that condition is the orientation from the context's current `Configuration`. For the scale config, it is `getDisplayMetrics().density` from the same resources. Both are cheap reads from the platform, so they can run on every bind without cost worth mentioning.

I considered keying the width on `screenWidthDp` or on the raw display metrics width instead of orientation. Orientation fits best with how the width is obtained. `getRealWidth` probably reports the full physical width after `resetDensity`, and that changes with rotation, not with window insets or split-screen adjustments that `screenWidthDp` would follow. Keying on orientation is enough to catch the actual failure without measuring more often than rotations happen.

I'll move both measurements into two small static helpers, `getScreenWidth(Context)` and `getImageConfig(Context)`, placed at the end of the class. Each one checks its cached value against the stored orientation or density, rebuilds it if needed, records the new key, and returns the value. Bind then reduces to `holder.setWidth(getScreenWidth(...))` and a local `scaleConfig` obtained from `getImageConfig(...)`. The local gets its own name so it does not shadow the static `imageConfig`, and the `loadImage` call is updated to pass `scaleConfig`. Two new static fields hold the keys. The orientation field starts at `Configuration.ORIENTATION_UNDEFINED` and the density field starts at 0. That requires importing `android.content.res.Configuration`.

Both helpers will take the context from `holder.getItemView().getContext()`. The width used to come from `getContext2()` and the config from the item view's context. The item view belongs to the activity that is showing the list, so its resources reflect the configuration that row is actually being laid out in. `getContext2()` is probably a longer-lived context, and using one source for both values also keeps them consistent with each other. `resetDensity` is then called with that same context right before measuring, as the current code already does for the config.

The first-bind case behaves as before. `screenWidth` is 0, so the helper measures no matter what orientation it sees and stores that orientation. `imageConfig` is null, so the config is built and the density is stored. After that, as long as orientation and density stay the same, every bind returns the cached value without calling `resetDensity`. That matches today's steady state.

On an edge case: if the configuration ever reports `ORIENTATION_UNDEFINED`, the stored value becomes 0 as well. Later binds with a defined orientation will then measure again once and store the defined value, which is correct. The density is compared with `!=` on floats. Both sides come from the same `DisplayMetrics.density` field, so an unchanged density compares equal exactly and no tolerance is needed.

Threading doesn't change. Binding runs on the main thread, and the helpers are only called from bind, so the unsynchronised static fields are just as safe as the current lazy initialisation.

In-flight image loads need a thought. A load started before a density change carries the old config and will still deliver its bitmap. The callback's existing check only compares `imageUrl` with the holder's current item URL, so it may show one image decoded at the old size until the row is rebound. That is harmless and not worth extra bookkeeping. The tag chain from `ivImg` to holder to item is untouched.

Comments need updating so they stay true. The class header says the values are "measured once", the field comment on `screenWidth` says only the first bind measures it, and the comment on `imageConfig` says the first bind's density fixes the size for every later row. All three now describe when the values are refreshed. The inline comment in bind about measuring lazily gets the same treatment.

Nothing outside the class sees a difference in its API. The constructors, `sourceType`, the click handling and `isForViewType` stay the same. The same strategy is built with source type 2 for the detail list, and that path shares the static values too, so it benefits in the same way. The only visible change is that after a rotation or density change, rows get the right width and thumbnails are decoded for the current density.

A test should bind a row with a context in portrait, then bind again with a context whose configuration orientation is landscape, and check that `setWidth` receives the newly measured width instead of the first one. A second bind in the same orientation should not measure again. For the config, binding under two different densities should produce two different configs, and repeated binds at the same density should return the same instance.

@@ -1,14 +1,17 @@
 /*
  * Renders a news item that has one or two images as a list row with title, source, publish time
  * and an asynchronously loaded thumbnail, and opens the detail page on click after recording
- * statistics. The screen width and image scale config are static, measured once and shared by
- * every instance. Binding stores the item as the holder's tag and the holder as the image view's
+ * statistics. The screen width and image scale config are static and shared by every instance;
+ * the width is measured again when the orientation changes and the config is rebuilt when the
+ * display density changes. Binding stores the item as the holder's tag and the holder as the
+ * image view's
  * tag; the load callback follows that chain to check that the row still shows the same item before
  * setting the bitmap.
  */
 package com.cs.bd.infoflow.sdk.core.view.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,14 @@
 public class NewsSingleImgStrategy extends ConfigurableHolderStrategy<InfoItem> {
 
     /**
-     * Shared across all instances; 0 means not measured yet, so the first bind measures it.
+     * Shared across all instances; 0 means not measured yet, so the first bind measures it. It is
+     * measured again whenever a bind sees an orientation other than the one it was measured in.
      */
     private static int screenWidth = 0;
+    /**
+     * Orientation of the configuration that {@link #screenWidth} was measured in.
+     */
+    private static int screenWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Defaults to 1 through the no-arg constructor; it is forwarded to the action upload, and the
      * value 1 also triggers the news-interface report on click.
@@ -66,13 +74,8 @@
         super.onBindViewHolder(holder, data, position);
         holder.setTag(data);
 
-        // Measured lazily on first bind because a context is needed.
-        if (screenWidth == 0) {
-            DrawUtils.resetDensity(getContext2());
-            screenWidth = DrawUtils.getRealWidth();
-        }
-
-        holder.setWidth(screenWidth);
+        // Measured lazily on bind because a context is needed, and again after a rotation.
+        holder.setWidth(getScreenWidth(holder.getItemView().getContext()));
 
         final ImageView ivImg = (ImageView) holder.findView(InfoflowResources.IdRes.iv_info_item_img);
         FontTextView tvTitle = (FontTextView) holder.findView(InfoflowResources.IdRes.tv_info_item_title);
@@ -85,14 +88,9 @@
         tvSource.applyBold();
         tvPublish.setText(TimeUtils.formatPublishedTime(data.getPublishTime()));
         tvPublish.applyBold();
-        // Built once from the first bound view's context and then reused for every row, giving a
-        // fixed 122 by 86 dp target size.
-        if (imageConfig == null) {
-            DrawUtils.resetDensity(holder.getItemView().getContext());
-            int width = DrawUtils.dip2px(122);
-            int height = DrawUtils.dip2px(86);
-            imageConfig = new AsyncImageLoader.ImageScaleConfig(width, height, true);
-        }
+        // Reused for every row while the density stays the same, giving a 122 by 86 dp target
+        // size in the pixels of the current density.
+        AsyncImageLoader.ImageScaleConfig scaleConfig = getImageConfig(holder.getItemView().getContext());
 
         final String imageUrl = data.getImageUrl();
         // Clears the previous bitmap so a recycled row does not show the old item's image while
@@ -102,7 +100,7 @@
         // whatever item the row holds when loading finishes.
         ivImg.setTag(holder);
         if (!TextUtils.isEmpty(imageUrl)) {
-            AsyncImageManager.getInstance(holder.getItemView().getContext()).loadImage(null, imageUrl, imageConfig, null, new AsyncImageLoader.SimpleImageLoadResultCallBack() {
+            AsyncImageManager.getInstance(holder.getItemView().getContext()).loadImage(null, imageUrl, scaleConfig, null, new AsyncImageLoader.SimpleImageLoadResultCallBack() {
                 @Override
                 public void imageLoadSuccess(String imgUrl, Bitmap resultBitmap, String objectKey) {
                     // The view may have been recycled for another item while loading
@@ -119,9 +117,14 @@
     }
 
     /**
-     * Static, so the first bind's context density fixes the pixel size for every later row.
+     * Static and shared by every row; rebuilt when a bind sees a density other than
+     * {@link #imageConfigDensity}.
      */
     private static AsyncImageLoader.ImageScaleConfig imageConfig;
+    /**
+     * Display density that {@link #imageConfig} was built with; 0 means not built yet.
+     */
+    private static float imageConfigDensity = 0;
 
     @Override
     public void onItemClick(View view, int position, InfoItem data) {
@@ -150,4 +153,35 @@
         // more images do not match.
         return item instanceof InfoItem && ((InfoItem) item).hasImage() && ((InfoItem) item).getImageCount() < 3;
     }
+
+    /**
+     * Returns the screen width for the given context, measuring it again when the orientation
+     * differs from the one of the last measurement so rows keep filling the screen after a
+     * rotation.
+     */
+    private static int getScreenWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || orientation != screenWidthOrientation) {
+            DrawUtils.resetDensity(context);
+            screenWidth = DrawUtils.getRealWidth();
+            screenWidthOrientation = orientation;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns the image scale config for the given context, building it again when the display
+     * density differs from the one it was built with.
+     */
+    private static AsyncImageLoader.ImageScaleConfig getImageConfig(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (imageConfig == null || density != imageConfigDensity) {
+            DrawUtils.resetDensity(context);
+            int width = DrawUtils.dip2px(122);
+            int height = DrawUtils.dip2px(86);
+            imageConfig = new AsyncImageLoader.ImageScaleConfig(width, height, true);
+            imageConfigDensity = density;
+        }
+        return imageConfig;
+    }
 }
